After an explanation is submitted successfully, the saved draft for that consultation stays stored. If the same consultation is opened again, the submitted text and recordings come back as if they were still unsent. The draft should be discarded once the server accepts the submission.

Drafts are kept in a SharedPreferences file named after the consultation id. saveCache writes the explanation text and the recording keys and values into that file whenever the user backs out after the draft has been loaded. initCache reads them back after the detail loads. When the "ok" response arrives in mHandler, the code only calls setResult(RESULT_OK) and finish(). Nothing touches the preferences, so whatever draft was saved earlier survives the submission. Take a doctor who wrote "abc", attached one recording, pressed back, and later came back and submitted. Today the file still holds explain "abc" plus that recording's local path, remote path and duration. Reopening the consultation restores all of them, and the recording view reappears with its delete button.

The fix is a small helper that clears this consultation's preferences, called from the success branch just before finishing. Because there is one file per consultation id, clear() removes only this draft. The keys and their format stay as they are for any draft that has not been submitted. I prefer this to writing empty strings through saveCache. That would leave stale keys behind and depend on et_explain and the maps being emptied first. The helper also sets cacheLoaded back to false, so a later saveCache call becomes a no-op again and cannot write the submitted text back. That matters if a save hook is ever added on the way out. I use commit rather than apply so the clear finishes before the activity goes away, in the same way saveCache already does.

Only the success path changes. A non-"ok" status, a JSONException, or onFailure leaves the draft in place, which is right because the user still has to resubmit. Clearing happens before setResult and finish, so the calling list screen sees the same RESULT_OK as today.

A test should fill in a draft, save it, and then feed mHandler a {"status":"ok"} response. It should assert that the preferences file for that id no longer contains "explain" or "audio_local". A second case should feed a non-ok status with a message and assert that the draft values are still present.

@@ -468,7 +468,8 @@
             }
             try {
                 if (jsonObject != null && jsonObject.getString("status").equals("ok")) {
-                	// 提交成功，返回结果并关闭
+                	// 提交成功，清除草稿，返回结果并关闭
+                	clearCache();
                 	setResult(RESULT_OK);
                     finish();
                 } else {
@@ -760,6 +761,19 @@
         editor.putString("audio_time",  getMapValues(voiceLength));
         // commit writes synchronously, so the draft is stored before the activity finishes.
         editor.commit();
+    }
+    /**
+     * 提交成功后清除该会诊的草稿，以免再次打开时读入已提交的内容
+     */
+    private void clearCache(){
+    	// The preferences file belongs to this consultation only, so clearing it drops just this
+    	// draft. cacheLoaded is reset so that a later saveCache cannot write the submitted text
+    	// back.
+    	cacheLoaded = false;
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.clear();
+    	// commit writes synchronously, so the draft is gone before the activity finishes.
+    	editor.commit();
     }
     /**
      * 初始化该界面上所有缓存数据
